When running transitions on a scene root are paused or resumed, the code loops over the live per-root list that the end listener also removes finished transitions from. If pausing or resuming a transition makes it end on the spot, that transition is removed from the list in the middle of the loop. Depending on the list's size, either the next transition is skipped and stays paused for good, or a ConcurrentModificationException is thrown. Pausing before a new transition and resuming after one plays, or on detach, should reach every transition that was running, whichever of them finish along the way.

A scene root can have several transitions running at once. They live in the per-root list inside the map that getRunningTransitions hands out. Every played clone gets an end listener that looks up the root's list in that same map and removes the finished transition from it. Three places walk this list to call pause or resume on each entry: endTransitions pauses them all before a new transition captures its start values, onPreDraw resumes them after the new one has captured its end values, and onViewDetachedFromWindow resumes them when the pending transition is abandoned.

onPreDraw already guards itself. It copies the list into previousRunningTransitions before adding the new transition, and loops over that copy. The other two places do not. endTransitions loops over the list returned by getRunningTransitions().get(sceneRoot), and the detach path does the same. If pause or resume on one transition leads to its end, for example because its animators have probably already finished, the end listener removes that transition from the very list the for-each loop is walking.

ArrayList's iterator copes with this badly, and how badly depends on the list. Take a root whose list is [A, B] when the root is detached. Resuming A ends it, A is removed, and the list becomes [B] with size 1. The iterator's cursor is also 1, so hasNext returns false and the loop stops. B is never resumed and stays paused for good, and nothing reports it. With [A, B, C], removing A leaves size 2 and cursor 1. hasNext is true, next sees the changed modCount, and the detach callback throws ConcurrentModificationException. If I iterate a copy instead, both cases resume every transition that was in the list when the loop began. A's removal from the live list then has no effect on the loop.

I want one helper that all three sites share. Given a scene root, it returns a fresh copy of the root's running list, or null when the root has no list or an empty one. Returning null in both cases keeps the existing checks simple. The size() > 0 half of each condition becomes redundant and can go, because an empty list already maps to null. I place it next to addTransitionListeners as another public static member, in keeping with the rest of the class.

onPreDraw then uses the helper too, instead of its own copy logic. I take the snapshot before fetching the live list and adding the new transition, so previousRunningTransitions holds exactly the transitions that were running beforehand, and the new clone is never resumed by itself. The old code did the same thing with an else-if that only copied a non-empty existing list. Semantics there do not change, but the snapshot rule now lives in one place. The helper calls getRunningTransitions, and onPreDraw calls it again straight after. Because the ThreadLocal holds the map only weakly, the two calls return the same map unless it was collected in between. Even then, the snapshot only lists transitions, and the clone still lands in whatever map getRunningTransitions returns.

I considered making the end listener defer its removal, or pushing the removal out of the loop with an index-based loop. Deferring changes when the list shrinks for every other reader. An index loop over a shrinking list skips entries in the same way the iterator does. Copying is cheap, since these lists hold a handful of transitions, and onPreDraw already does it.

One edge case is a transition in the copy that ends while an earlier one is paused or resumed. It still gets its own pause or resume call after it has ended. That is probably harmless, since pausing or resuming a finished transition should have nothing left to act on, and it is what onPreDraw's snapshot already does today. The clone that is about to be added is not in the running list when endTransitions runs, so it is not paused. Callers see no other difference: beginDelayedTransition, addTransitionListeners and getRunningTransitions keep their signatures and results.

A test should register a running transition whose resume fires its end listeners synchronously, put it first in a list of two, detach the root, and check that the second transition was resumed. A second case with three transitions should check that no exception escapes onViewDetachedFromWindow. A similar pair should cover pausing in endTransitions.

@@ -108,17 +108,15 @@
             if (!pendingSceneRoots.remove(sceneRoot)) {
                 return true;
             }
+            // Snapshot of transitions that were already running, which endTransitions paused;
+            // they are resumed after this transition has captured its values.
+            ArrayList<Transition> previousRunningTransitions = copyRunningTransitions(sceneRoot);
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<Transition>> running = getRunningTransitions();
             ArrayList<Transition> currentTransitions = running.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 running.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // Snapshot of transitions that were already running, which endTransitions paused;
-                // they are resumed after this transition has captured its values.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
             currentTransitions.add(transition);
             transition.addListener(new TransitionEndListener() {
@@ -157,8 +155,10 @@
             // Removing the pending mark also makes any later onPreDraw for this listener return
             // early.
             pendingSceneRoots.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
+            // Resuming can end a transition, whose end listener then removes it from the live
+            // list, so a copy is iterated instead.
+            ArrayList<Transition> runningTransitions = copyRunningTransitions(sceneRoot);
+            if (runningTransitions != null) {
                 for (Transition runningTransition : runningTransitions) {
                     runningTransition.resume(sceneRoot);
                 }
@@ -166,6 +166,22 @@
             // The clone never plays on this path, so the values it captured are discarded.
             transition.clearValues(true);
         }
+    }
+
+    /**
+     * Returns a copy of the transitions running on the scene root, or null when the root has no
+     * running list or an empty one. Pausing or resuming a transition can end it, and its end
+     * listener then removes it from the live list, so loops over running transitions use this
+     * copy rather than the live list.
+     *
+     * @param sceneRoot The root of the View hierarchy.
+     */
+    public static ArrayList<Transition> copyRunningTransitions(final ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(runningTransitions);
     }
 
     public static void addTransitionListeners(final ViewGroup sceneRoot, Transition transition) {
@@ -189,9 +205,11 @@
      */
     public static void endTransitions(final ViewGroup sceneRoot, final Transition exitingToEndTransition) {
 
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        // Pausing can end a transition, whose end listener then removes it from the live list,
+        // so a copy is iterated instead.
+        ArrayList<Transition> runningTransitions = copyRunningTransitions(sceneRoot);
         // A root with no running list, or an empty one, has nothing to pause.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
+        if (runningTransitions != null) {
             for (Transition transition : runningTransitions) {
                 transition.pause(sceneRoot);
             }
